Regions are cleared unless a gold annotation lies completely inside them. When a gold runs across a region boundary, such as a chunk continuing onto the next page, neither region counts as having a gold and both lose the annotations around it. Please make it possible to choose that a gold sharing only part of its text with a region also protects that region. Existing pipelines must keep today's behaviour unless they ask for this.

The filter in process decides which regions get emptied. It asks JCasUtil.selectCovered for golds within the region and returns true, meaning "clear this one", when that collection is empty. The comment there states the consequence outright: a gold that overlaps the boundary does not protect the region. That is a defensible rule when regions are meant to be self-contained, but it is the only rule on offer, and it discards the context of exactly those golds that straddle two regions.

Take pages 0..100 and 100..200 with a single Chunk at 95..105. Under the present lines the chunk is covered by neither page, goldCovered is empty both times, and the contents of both pages are removed although each page holds half of a gold. With the new setting on, the first page compares 95 < 100 and 105 > 0, the second 95 < 200 and 105 > 100, so both are kept. With the setting off, the result is the same as now: both are cleared.

I want this as a boolean configuration parameter defaulting to false, in the same style as the parameters already in the class, because changing the rule outright would silently alter what existing pipelines keep. Widening the region's span before calling selectCovered would be another route, but there is no natural width to choose, and it would let in golds that merely sit near the boundary. Comparing begin and end offsets says precisely what is meant. The covered check stays first and still decides on its own, so turning the setting on can only protect more regions, never fewer. It also means the additional pass over the golds happens only for regions without a covered gold, and only when requested.

The comparisons are strict so that touching is not overlapping. A Chunk at 80..100 shares no text with page 100..200: 100 > 100 is false, and the page is still cleared. A gold that encloses a whole region, say 50..250 around page 100..200, does count, since the page consists entirely of gold text. One trap is a gold class that also matches the region annotations, for instance a common supertype. A plain offset test would then find the region overlapping itself and protect everything, so the region has to be excluded from its own candidates. A zero-length gold at the very start of a region fails the strict test, but that does not matter when the covered check has already accepted it.

The descriptions at the top of the file and on the class speak only of golds inside a region, so both need to mention the option. Tests should pin down the straddling chunk with the setting off and on, the touching chunk at 80..100, an enclosing gold, and a gold class that includes the region type. A fully covered gold should protect its region under either value.

@@ -3,7 +3,8 @@
  * the gold type, removes every annotation inside that region from the index. The defaults are
  * PageAnnotation regions, org.cleartk.ne.type.Chunk golds and the default sofa view. A region with
  * at least one gold inside keeps all of its content, and the region annotations themselves stay
- * indexed.
+ * indexed. On request, a gold that only partly overlaps a region protects that region as well; this
+ * is off by default.
  */
 package com.dorsadex.nlp.uima.annotator;
 
@@ -23,12 +24,20 @@
 
 /**
  * Removes all annotations covered by regions of the regionAnnotationClass that contain no annotation of the
- * goldAnnotationClass
+ * goldAnnotationClass. If overlappingGoldsProtectRegion is set, regions that share only part of a gold's text
+ * are left alone too.
  */
 public class RemoveAnnotationsFromRegionsWithoutGoldsAnnotator extends JCasAnnotator_ImplBase {
     public static final String TARGET_VIEW_NAME = "targetViewName";
     public static final String GOLD_ANNOTATION_CLASS = "goldAnnotationClass";
     public static final String REGION_ANNOTATION_CLASS = "regionAnnotationClass";
+    public static final String OVERLAPPING_GOLDS_PROTECT_REGION = "overlappingGoldsProtectRegion";
+
+    /**
+     * Whether a gold that crosses a region boundary, or encloses the region, keeps the region's content.
+     */
+    @ConfigurationParameter(name = OVERLAPPING_GOLDS_PROTECT_REGION, defaultValue = "false")
+    private boolean overlappingGoldsProtectRegion;
 
     @ConfigurationParameter(name = TARGET_VIEW_NAME, defaultValue = CAS.NAME_DEFAULT_SOFA)
     private String targetViewName;
@@ -67,10 +76,19 @@
         // lying within 100..200 are removed.
         annotations.stream()
                 .filter(region -> {
-                    // A gold counts only if it lies fully inside the region's span; a gold that
-                    // overlaps the region boundary does not protect it.
+                    // A gold that lies fully inside the region's span always protects it.
                     final Collection<? extends Annotation> goldCovered = JCasUtil.selectCovered(targetView, goldAnnotationClass, region);
-                    return goldCovered.isEmpty();
+                    if (!goldCovered.isEmpty()) {
+                        return false;
+                    }
+
+                    // A gold that only overlaps the region protects it on request. Spans that merely
+                    // touch do not overlap, and a region never counts as its own gold.
+                    return !overlappingGoldsProtectRegion
+                            || JCasUtil.select(targetView, goldAnnotationClass).stream()
+                                    .noneMatch(gold -> !gold.equals(region)
+                                            && gold.getBegin() < region.getEnd()
+                                            && gold.getEnd() > region.getBegin());
                 })
                 .forEach(region -> {
                     // Every type is selected, including other region annotations nested inside
